The eight numbered methods of this class all print the same fifteen integers, so someone reading standard output can count the calls but cannot tell which methods made them. I would like an optional way to print the blocks of chosen methods, in a chosen order, with a line above each block that names the method it comes from, and a way to do the same for all eight at once. A number that matches no method should be refused before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The class comment states the limitation itself: every method prints the same sequence, so the output shows how many calls were made but not which methods made them. For a class whose whole job is to write to standard output, that is an awkward gap. Its only visible result cannot be traced back to the code that produced it, and a reader who sees two blocks learns nothing beyond the number two.

The cause is simple. Each method assigns a literal to a local and prints it straight away, and the literals match from one method to the next. method2, method3 and method8 all open with 126428, and method8 closes with 1526428, the same end of the run that the comment on method3 gives. Nothing printed carries the identity of the method, and the differing local names never reach the output.

Take a caller who invokes method3 and then method5. Today that gives thirty lines: 126428 up to 1526428, then the same fifteen again. Swapping the two calls gives the same thirty lines. If one literal in method3 were mistyped, the odd number would show in the output, but the reader would have to know the call order to find the method to look at.

The most direct remedy would be to print the name at the top of each numbered method. I reject that because it changes what every present call writes. Anyone who reads fifteen integers per call would suddenly meet a line that is not a number. The numbered methods therefore keep their bodies, and the naming lives in separate entry points that a caller picks deliberately.

A switch on the bean that turns headings on and off is the other obvious candidate. The class comment says that a single shared instance holds nothing between calls, and I want that to stay true. With a mutable flag, one user of the bean could change what another user's call prints, and the order of calls would start to matter. Stating the wish in the call itself avoids both problems.

So I add printLabelled, which takes any number of method numbers, and printAllLabelled, which covers one to eight. Both go through a private helper that prints the heading and then calls the numbered method. The helper does not produce the integers itself. A heading is only worth having if the lines below it really come from the method it names, and a second copy of the run in a loop could drift away from the literals.

With the new code, printLabelled(3, 5) prints thirty-two lines. The first is method3: with its colon, the second is 126428 and the sixteenth is 1526428. The seventeenth is method5: and the thirty-second is 1526428 again. Passing 5 and 3 instead swaps the two headings, so the two orders can now be told apart. The heading can never be mistaken for a value, because it starts with a letter.

Numbers outside the range need a clear answer. For printLabelled(3, 9) I check every number before printing anything, so the caller gets an IllegalArgumentException reading "No method with number 9, expected 1 to 8" and standard output stays untouched. Checking inside the printing loop would be shorter, but it would leave the whole method3 block on the output before failing, and a half-finished listing is harder to interpret than none.

Zero and negative numbers fail the same check, since the lower bound is one, while one and eight themselves are accepted. Calling printLabelled with no numbers prints nothing, which is the natural reading of an empty selection. A repeated number, such as 2 given twice, prints two headings and two blocks. I see no reason to drop duplicates, because the numbered methods can be called repeatedly today and simply repeat their block.

I dispatch with a plain switch over the eight numbers and not with reflection on the method name. Reflection would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions with it. The switch is checked by the compiler and can be searched. Its default branch throws an IllegalStateException, which cannot happen with the present bounds but would point out a raised upper limit that lacks a matching case.

The two bounds become private constants, because the check, its message and the loop over all eight methods must agree on them. That makes the remark that there are no fields untrue, so the comment on the class has to say that the only fields are constants. The conclusion it draws survives: constants are not state, the bean still needs no constructor of its own, and one shared instance is still enough.

Several other comments stop being accurate as well. The header says that no method calls another, which now holds only for the numbered eight. The comment on method2 says nothing links it to method1 beyond matching literals, and the one on method3 says a changed literal affects only that method's own output, while it now also shows up in the labelled block. The total of 120 lines on method8 remains right for direct calls, but deserves the labelled total of 128 beside it.

One limit I accept is concurrency. A heading and its fifteen values are separate println calls, so two threads using the shared bean at the same time can mix their lines, and a value may then land under the wrong heading. Direct calls to the numbered methods can already interleave in the same way. Locking only the labelled path would not keep unlabelled output out of it, so I leave that alone.

A test should capture System.out, restore it afterwards, and pin down a few things: that method3 called directly still gives only its fifteen numbers, that 5 followed by 3 gives the headings in that order with the full run under each, and that all eight together give 128 lines with headings from method1: to method8:. It should also pass 3 with 9, and 0 alone, and assert both the exception and an empty capture. The package-private class probably means such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output and keeps no state between calls. The
- * Spring-managed class has eight public void methods, and each one assigns fifteen int locals and
- * prints every one immediately, giving fifteen output lines per call. There are no fields,
- * parameters or return values, and no method calls another, so call order does not matter. Every
- * method prints the same sequence, so the output shows only how many calls were made, not which
- * methods made them.
+ * Spring-managed class has eight numbered public void methods, method1 to method8, and each one
+ * assigns fifteen int locals and prints every one immediately, giving fifteen output lines per
+ * call. These eight have no parameters or return values and none calls another, so call order does
+ * not matter. Each prints the same sequence, so their output alone shows only how many calls were
+ * made, not which methods made them. printLabelled and printAllLabelled fill that gap: they call
+ * the numbered methods and print a heading with the method's name before each block.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -12,11 +13,19 @@
 
 /**
  * Marked for Spring component scanning, which builds the bean with the implicit no-argument
- * constructor even though the class is package-private. Because there are no fields, a single
- * shared instance holds nothing between calls.
+ * constructor even though the class is package-private. Because the only fields are constants, a
+ * single shared instance holds nothing between calls.
  */
 @Component
 class DrillClass26428 {
+	/**
+	 * Number of the first method that can be printed with a heading, method1.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	/**
+	 * Number of the last one, method8. Raising it also needs a new case in printBlock.
+	 */
+	private static final int LAST_NUMBER = 8;
 	/**
 	 * Prints the fifteen constants in ascending order, one println per constant.
 	 */
@@ -59,7 +68,8 @@
 	}
 	/**
 	 * Outputs exactly what method1 outputs, in the same order. The locals value16 to value30 exist
-	 * only inside this method, so nothing links the two beyond their matching literals.
+	 * only inside this method, so the two share no code, just matching literals. Called through
+	 * printLabelled, their blocks differ in the heading line, which names the method.
 	 */
 	public void method2() {
 	    int value16 = 126428;
@@ -95,7 +105,8 @@
 	}
 	/**
 	 * A further self-contained copy of the run from 126428 to 1526428. Editing a literal here
-	 * changes only this method's output.
+	 * changes only this method's output, which is also the block that printLabelled prints under
+	 * the heading for method3.
 	 */
 	public void method3() {
 	    int value31 = 126428;
@@ -274,7 +285,8 @@
 	}
 	/**
 	 * Final copy of the eight. Calling all eight one after another prints 120 lines, which is the
-	 * fifteen-line block eight times.
+	 * fifteen-line block eight times. printAllLabelled makes the same eight calls and prints 128
+	 * lines, since each block gets a heading line.
 	 */
 	public void method8() {
 	    int value106 = 126428;
@@ -308,5 +320,69 @@
 	    int value120 = 1526428;
 	    System.out.println(value120);
 	}
+	/**
+	 * Prints the blocks of the chosen methods in the order given, each under a heading line that
+	 * names the method. For 3 the heading is "method3:" and the fifteen lines of method3 follow. A
+	 * number may appear more than once and gets a heading every time. Without any numbers nothing
+	 * is printed.
+	 *
+	 * @param numbers the numbers of the methods to call, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is outside that range; all of them are
+	 * checked first, so nothing has been printed when this is thrown
+	 */
+	public void printLabelled(int... numbers) {
+	    for (int number : numbers) {
+	        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+	            throw new IllegalArgumentException("No method with number " + number
+	                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	        }
+	    }
+	    for (int number : numbers) {
+	        printBlock(number);
+	    }
+	}
+	/**
+	 * Prints the blocks of all eight methods in ascending order, each under its heading.
+	 */
+	public void printAllLabelled() {
+	    for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+	        printBlock(number);
+	    }
+	}
+	/**
+	 * Prints the heading and then calls the numbered method itself, so the lines under a heading
+	 * always come from the method it names.
+	 */
+	private void printBlock(int number) {
+	    System.out.println("method" + number + ":");
+	    switch (number) {
+	        case 1:
+	            method1();
+	            break;
+	        case 2:
+	            method2();
+	            break;
+	        case 3:
+	            method3();
+	            break;
+	        case 4:
+	            method4();
+	            break;
+	        case 5:
+	            method5();
+	            break;
+	        case 6:
+	            method6();
+	            break;
+	        case 7:
+	            method7();
+	            break;
+	        case 8:
+	            method8();
+	            break;
+	        default:
+	            throw new IllegalStateException("No case for method number " + number);
+	    }
+	}
 
 }
